Reading the value back from the scalar quantity panel fails with a ClassCastException whenever its field holds anything but a quantity input. Callers should get a usable quantity input instead, and setting a boxed number should behave just like setting a plain double.

The panel's getValue casts whatever _scalarField.getValue() returns to ScalarPhysicalQuantityInput, and its own comment admits that any other value throws ClassCastException. Yet setValue (Object input) hands any object to the field unchecked, so the panel accepts values that its own getter may be unable to return. The easiest way to hit this is a boxed number: Java picks the Object overload for a Double, because that needs no unboxing, so setValue (double input) is bypassed without the caller noticing.

Take setValue(Double.valueOf(2.5)). Today the Double goes to the field as an object; if the field keeps it as given, which is probable, the next getValue tries to cast a Double and throws. With the new behaviour the number goes through the double overload as 2.5, exactly as setValue(2.5) does. An Integer 3 likewise arrives as 3.0. A ScalarPhysicalQuantityInput, which is what callers pass from a quantity's getInput(), is not a Number and still reaches the field untouched.

Converting numbers on the way in is not enough, since the field may still hold some other type, so getValue needs its own answer. It returns the stored value if that is a ScalarPhysicalQuantityInput, and otherwise falls back to the field's getInputSilently(). I prefer that to getInput() because the name suggests that getInput() may report a bad entry to the user, which a plain getter should not trigger; that difference still has to be checked in the field class. Returning null for a foreign value would only move the failure into the caller.

A null value passes the cast today and comes back as null, so I keep that case explicit rather than letting it drop into the fallback. The comment on getValue has to change because its warning no longer holds. Tests should pin down that an input set on the panel is the one read back when the field holds it, that null stays null, that a boxed Double and a plain double leave the panel in the same state, and that a field holding a foreign object no longer makes the cast throw.

@@ -53,18 +53,29 @@
     }
 
     /**
-     * The cast assumes the field's value is a ScalarPhysicalQuantityInput; any other value throws
-     * ClassCastException.
+     * Returns the field's value if it is a ScalarPhysicalQuantityInput, or null if it is null. For
+     * any other kind of value the field's current input is returned instead.
      */
     public ScalarPhysicalQuantityInput getValue () {
-        return (ScalarPhysicalQuantityInput)_scalarField.getValue();
+        Object value = _scalarField.getValue();
+        if (value == null || value instanceof ScalarPhysicalQuantityInput) {
+            return (ScalarPhysicalQuantityInput)value;
+        }
+        return _scalarField.getInputSilently();
     }
 
     public void setValue (double input) {
         _scalarField.setValue(input);
     }
 
+    /**
+     * A boxed number selects this overload, so it is passed on to the one that takes a double.
+     */
     public void setValue (Object input) {
+        if (input instanceof Number) {
+            setValue(((Number)input).doubleValue());
+            return;
+        }
         _scalarField.setValue(input);
     }
 
